Shift rows print every time as a bare clock reading, so a night shift reads "22:00 - 06:00" with nothing to say that the end, or a break at 02:00, falls on the following day. Someone scanning the shift list has to work that out. A screen should be able to ask for times after midnight to carry a "次日" mark, for working periods and breaks, in both single-period and split shifts. It should be off unless requested, so screens that do not ask keep exactly the text they have now.

The time summary is plain concatenation. For a single period it joins start_1, end_1, the break if rest_start_dt is non-null, and work_hours; for a split shift it builds one "start - end" string per period and joins those. Nothing compares the values, so a period that crosses midnight is printed the same way as a daytime one. With start_1 "22:00", end_1 "06:00", a break from "02:00" to "03:00" and work_hours "7", the row reads "22:00 - 06:00 , 休息: 02:00 - 03:00 , 7小时", and the reader has to infer that three of those four times belong to the next day.

The obvious rule is to mark an end that is earlier than its own start. That handles the working period but fails for the break: 03:00 is later than 02:00, so the break would look as if it fell on the first day. A third period lying wholly after midnight has the same problem. The better reference is the start of the shift, start_1. Within one shift of at most 24 hours, any later moment with a smaller clock reading must be on the following day. Comparing each time with start_1 therefore covers ends, breaks and later periods with one rule.

Equality needs a decision. A period start equal to start_1 is normally the shift start itself, so it must stay unmarked. An end equal to start_1 can only sensibly be a full 24-hour duty, since the alternative is a period of no length, so that end gets the mark. Starts are thus compared strictly and ends inclusively. A shift longer than a day, say "09:00" to "10:00" on the next morning, cannot be told apart from a one-hour shift by clock readings alone, and I leave it plain.

I compare minutes rather than the strings. As text, "18:00" sorts before "9:00", so an hour without a leading zero would turn an ordinary day shift into an overnight one. Splitting on the colon and reading hour and minute avoids that. If either part is not a number, or the value is null, there is nothing to compare and the time prints as it does today. An end written as "24:00" becomes 1440 minutes and stays unmarked, which is right because the reading already says where it lies.

With the option on, the night shift above becomes "22:00 - 次日06:00 , 休息: 次日02:00 - 次日03:00 , 7小时". The example already in the comment, 09:00 to 18:00 with a break from 12:00 to 13:00, still gives "09:00 - 18:00 , 休息: 12:00 - 13:00 , 8小时", because nothing in it is at or before 09:00 apart from the start. For a split shift of "18:00" to "22:00" and "23:00" to "02:00", only the final 02:00 is marked.

The choice belongs to the screen, in the same way as isRightShow, so I follow that pattern: a public field that defaults to false, plus a setter. The manager screen calls setIsRightShow(true), while the selection and search screens construct the adapter with no arguments; none of them needs to change, and all keep their present text. String templates print a null as "null", just as the current concatenation does, so even incomplete items read the same with the option off.

Two comments would otherwise become untrue. The header says the screen sets two values and that both are read on every bind, and the comment above the setters speaks of neither setter rebinding rows. The new value behaves like the others: turning it on affects rows bound afterwards, so a screen should set it before its list is shown or refresh the list itself.

Tests should bind items and pin the text with the option off and on: the night shift with its break, the ordinary day shift, a "09:00" to "09:00" duty, an unpadded "9:00" to "18:00", and a split shift whose third period lies after midnight. One assumption still has to be checked against real data: that start_1 is always the earliest moment of the shift. If periods can arrive out of order, an earlier one listed second would be marked wrongly.

@@ -1,9 +1,10 @@
 /*
  * Binds one shift row: it builds the time summary from the shift's periods, paints the short-name
  * badge in the shift's colour, and sets the row border and check box for the current mode. The
- * screen sets two values that control binding: isRightShow decides whether the detail icon may
- * appear, and type picks the selection style. Both are read on every bind, so a change affects
- * only rows that are bound after it.
+ * screen sets three values that control binding: isRightShow decides whether the detail icon may
+ * appear, isNextDayShow decides whether times after midnight are marked, and type picks the
+ * selection style. All are read on every bind, so a change affects only rows that are bound after
+ * it.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.classes.adapter
 
@@ -32,6 +33,11 @@
     @JvmField
     var isRightShow = false
     /**
+     * When true, times that fall on the day after the shift starts are printed with "次日" in front.
+     */
+    @JvmField
+    var isNextDayShow = false
+    /**
      * Selection mode: 2 shows check boxes, and 1, 0 and 98 show selection by border only. -1 or
      * any other value hides the check box and uses the plain white background.
      */
@@ -60,13 +66,14 @@
                     ivDetail.visibility = View.VISIBLE
                 }
                 tvClassesName.visibility = View.VISIBLE
+                val workTime = periodText(item.start_1, item.start_1, item.end_1)
                 if (item.rest_start_dt != null) {
                     // Example: 09:00 to 18:00 with a 12:00 to 13:00 break and 8 work hours gives
                     // "09:00 - 18:00 , 休息: 12:00 - 13:00 , 8小时".
-                    tvClassesTime.text =
-                        item.start_1 + " - " + item.end_1 + " , 休息: " + item.rest_start_dt + " - " + item.rest_end_dt + " , " + item.work_hours + "小时"
-                } else {
-                    tvClassesTime.text = item.start_1 + " - " + item.end_1 + " , " + item.work_hours + "小时"
+                    val restTime = periodText(item.start_1, item.rest_start_dt, item.rest_end_dt)
+                    tvClassesTime.text = "$workTime , 休息: $restTime , ${item.work_hours}小时"
+                } else {
+                    tvClassesTime.text = "$workTime , ${item.work_hours}小时"
                 }
 
             }
@@ -77,13 +84,13 @@
                 }
                 tvClassesName.visibility = View.VISIBLE
 
-                val onTime = item.start_1 + " - " + item.end_1
-                val twoTime = item.start_2 + " - " + item.end_2
+                val onTime = periodText(item.start_1, item.start_1, item.end_1)
+                val twoTime = periodText(item.start_1, item.start_2, item.end_2)
 
                 // A third period is listed only when start_3 is non-null; the second period is
                 // always printed.
                 if (item.start_3 != null) {
-                    val threeTime = item.start_3 + " - " + item.end_3
+                    val threeTime = periodText(item.start_1, item.start_3, item.end_3)
                     tvClassesTime.text = "$onTime , $twoTime , $threeTime , ${item.work_hours}小时"
                 } else {
                     tvClassesTime.text = "$onTime , $twoTime , ${item.work_hours}小时"
@@ -158,9 +165,34 @@
     }
 
     /**
-     * Neither setter rebinds rows, so rows already on screen keep their look until they are bound
-     * again.
-     */
+     * Joins a period as "start - end". A clock time before shiftStart belongs to the next day, and
+     * so does an end equal to it, which is a full 24-hour duty.
+     */
+    private fun periodText(shiftStart: String?, start: String?, end: String?): String {
+        val first = if (isNextDayShow) minutesOf(shiftStart) else null
+        val from = minutesOf(start)
+        val to = minutesOf(end)
+        val startMark = if (first != null && from != null && from < first) "次日" else ""
+        val endMark = if (first != null && to != null && to <= first) "次日" else ""
+        return "$startMark$start - $endMark$end"
+    }
+
+    // Minutes since midnight for "HH:mm" text, or null when the text is not a clock time.
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * None of the setters rebinds rows, so rows already on screen keep their look until they are
+     * bound again.
+     */
+    fun setIsNextDayShow(isNextDayShow: Boolean) {
+        this.isNextDayShow = isNextDayShow
+    }
+
     fun setIsRightShow(isRightShow: Boolean) {
         this.isRightShow = isRightShow
     }
